When the consent screen is given a new action handler that merely equals the previous one, its buttons keep calling the old handler, so actions can land on an object no longer in use. The callbacks should always reach the handler currently supplied.

Each of the four remembered callbacks is guarded by composer.changed(function1), and that method compares the stored value with the new one by equals. For a plain lambda this amounts to identity, but Kotlin's bound function references define equality structurally: two references to the same method are equal when their receivers are equal. A handler bound to a fresh receiver that equals the old one therefore counts as unchanged. The callback in the slot was constructed with the earlier handler, so it survives and probably keeps forwarding to the earlier receiver.

Take handler A bound to r1, followed by handler B bound to r2, where r1 equals r2 but is a different object. Today changedSecond is false for B, second is not the empty sentinel, and the ConsentNavigationAction built with A stays in place. With an instance comparison changedSecond is true and a ConsentNavigationAction built with B replaces it. If A itself is passed again, both comparisons give false and the remembered callback is reused as before.

The composer already offers changedInstance for this, and it fits because what matters is which object the callback holds, not what it is equal to. It records its value in one slot just as changed does, so the positional order of the reads is untouched. Dropping the remembering and building the callbacks on every pass would also cure the staleness, but it would cost the page its stable lambdas even when the handler is the same object. All four guards have to move together, otherwise some buttons would follow the new handler and others the old one. The comments that speak of the handler changing should also say that identity is meant.

The price is that a caller producing a new but equal reference on every recomposition now gets new callbacks each time, and the page may recompose more often. I accept that, since correct delivery comes first. A test should recompose with two equal, non-identical handlers and check that all four callbacks reach the second, then recompose with the same instance and check that the callbacks stay identical.

@@ -1,9 +1,10 @@
 /*
  * Composable body that turns one event handler into four zero-argument callbacks and renders
  * ConsentsPage with the consent view state. Each callback is built from onAction and stored in the
- * composer's remember slots. It is reused across recompositions until the handler changes, so the
- * page receives stable lambdas. The four slot reads must run in this fixed order on every pass,
- * because the composer matches remembered values by position.
+ * composer's remember slots. It is reused across recompositions as long as the same handler
+ * instance is supplied, so the page receives stable lambdas that never call a replaced handler.
+ * The four slot reads must run in this fixed order on every pass, because the composer matches
+ * remembered values by position.
  */
 package app.consent2;
 
@@ -36,8 +37,10 @@
         // that case the group already in place is kept as it is.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Function1 function1 = this.onAction;
-            // each callback is remembered and only rebuilt when the handler changes
-            boolean changedFirst = composer.changed(function1);
+            // Each callback is remembered and only rebuilt when the handler is another instance.
+            // Comparing with equals is not enough: bound function references are equal when their
+            // receivers are equal, and a kept callback would go on using the old receiver.
+            boolean changedFirst = composer.changedInstance(function1);
             Object first = composer.rememberedValue();
             // The empty sentinel marks a slot that has never been written, so each callback is
             // created on the first composition even when the handler itself is unchanged.
@@ -47,21 +50,21 @@
                 composer.updateRememberedValue(first);
             }
             Function0 function0A = (Function0) first;
-            boolean changedSecond = composer.changed(function1);
+            boolean changedSecond = composer.changedInstance(function1);
             Object second = composer.rememberedValue();
             if (changedSecond || second == empty) {
                 second = new ConsentNavigationAction(0, function1);
                 composer.updateRememberedValue(second);
             }
             Function0 function0A2 = (Function0) second;
-            boolean changedThird = composer.changed(function1);
+            boolean changedThird = composer.changedInstance(function1);
             Object third = composer.rememberedValue();
             if (changedThird || third == empty) {
                 third = new ConsentSettingsAction(0, function1);
                 composer.updateRememberedValue(third);
             }
             Function0 function0A3 = (Function0) third;
-            boolean changedFourth = composer.changed(function1);
+            boolean changedFourth = composer.changedInstance(function1);
             Object fourth = composer.rememberedValue();
             if (changedFourth || fourth == empty) {
                 fourth = new ConsentPolicyAction(0, function1);
